When the tab strip has not been laid out yet, for instance on a first resume, asking it to centre the selected tab works from zero sizes and leaves the strip at its start. The remembered tab should be centred once the strip has its size, so that the user can see it.

scrollToTab sets the current tab and then immediately reads the strip's getWidth() and the tab's getLeft(). Both are 0 until Android has run a layout pass, so a call that arrives before then centres against nothing. markResumed makes such a call with the remembered tab, and a resume can easily come before the first layout. Nothing tries again afterwards, so a tab far along the strip stays out of view although it is the selected one.

Take a strip that ends up 300 px wide and a remembered tab whose left edge ends up at 500. Called before layout, the present lines read width 0 and left 0 and ask for a scroll to the start. With the new lines the zero width is noticed, the measuring waits, and it then reads 300 and 500. When the strip already has its width, the measuring still happens within the call, just as today.

I defer with post on the strip itself. A runnable posted to a view that is not yet attached is held until it is attached, and one posted while a layout is pending runs after it. A global layout listener would also work, but it has to unregister itself, and the method for that differs between platform versions. I post only once: if the strip is still without width when the runnable runs, because it is hidden for example, the result is the same scroll to the start as now, and there is no loop. setCurrentTab stays immediate, so the selection itself is never delayed.

The delay opens one gap: another tab may be chosen before the runnable runs. It therefore asks tabHost for its current tab at that moment instead of keeping the index from the call, so a late run cannot pull the strip back to an older tab. The comment in markResumed should mention the delayed case too. A test should resume with a far tab selected before any layout, let layout and the message queue run, and check that the strip has moved to that tab; a second should switch tabs in between and expect the later one.

@@ -54,8 +54,24 @@
 
     public void scrollToTab(final int selectedTab) {
         tabHost.setCurrentTab(selectedTab);
+        final HorizontalScrollView ts = (HorizontalScrollView) container.findViewById(R.id.tabhorizontal);
+        if (ts.getWidth() == 0) {
+            // Not laid out yet, so all sizes are still 0. Centre after the layout pass, on whichever
+            // tab is current by then.
+            ts.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreTab(ts, tabHost.getCurrentTab());
+                }
+            });
+        } else {
+            centreTab(ts, selectedTab);
+        }
+    }
+
+
+    private void centreTab(final HorizontalScrollView ts, final int selectedTab) {
         final TabWidget tabwidget = tabHost.getTabWidget();
-        final HorizontalScrollView ts = (HorizontalScrollView) container.findViewById(R.id.tabhorizontal);
         {
             final int width = ts.getWidth();
             final int left = tabwidget.getChildAt(selectedTab).getLeft();
@@ -133,7 +149,8 @@
     @Override
     public void markResumed() {
         super.markResumed();
-        // Re-centres the tab strip on the remembered tab each time the fragment resumes.
+        // Re-centres the tab strip on the remembered tab each time the fragment resumes. If the
+        // strip has no size yet, the centring happens after its layout.
         scrollToTab(selectedTab);
     }
 
